Participant rows always come out editable, apart from the GUID row, so a workflow screen that only displays participants has no way to ask for fixed values. Let whoever creates the processor request read-only rows, while existing creation code keeps getting editable ones.

Editability is settled inside extractInfo: a local isEditable is set to true for every contact, and the comment above it says that only the GUID row departs from this by passing false directly. The constructor takes just a Context, so nothing a creator supplies can influence that value. A screen meant only for review would have to rebuild the rows or ignore their flag.

I want the choice made at construction, next to the Context and the key order, because it describes the screen the processor serves and not any single contact. Putting it on process would touch the method that carries @Override, and so the interface other processors presumably share, which is too wide for this need. A setter would let the answer change between calls on one instance, which nobody needs. So a second constructor takes the flag, and the existing one delegates to it with true. WorkflowProcessorFactory creates this class, and it can go on using the one-argument form.

The null check stays in the constructor that does the work, so a null Context still raises IllegalArgumentException through either route. The GUID row needs no special treatment: it passes false whatever is chosen, so asking for editable rows does not open it up. The comment in extractInfo has to change, since its claim that every other row is editable would no longer always hold. Labels, values and row order do not depend on the flag.

Take one contact, which yields rows for Name, ContactType, PhoneNumber and GuidTx. Today their editable flags are true, true, true, false, and that is the only possible outcome. Afterwards, constructing with only a Context, or with true, gives the same four flags, while constructing with false gives false for all four. A test should pin down both results, and also check that a null Context is rejected by both constructors.

@@ -39,12 +39,24 @@
      * wrapper.
      */
     private String[] _keysToExtract;
+    /**
+     * Whether the rows other than the GUID row may be edited; the GUID row is always read-only.
+     */
+    private boolean _isEditable;
 
     public ExternalParticipantsWorkflowProcessor(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for isEditable when the screen only displays the participants.
+     */
+    public ExternalParticipantsWorkflowProcessor(Context context, boolean isEditable) {
         // A null Context is rejected here because extractInfo reads a label from its resources for
         // most rows.
         if (context == null) throw new IllegalArgumentException();
         _context = context;
+        _isEditable = isEditable;
         _keysToExtract = new String[]{NAME_KEY, CONTACT_TYPE_KEY, PHONE_NUMBER_KEY, GUID_TX_KEY};
     }
 
@@ -70,8 +82,9 @@
         String displayedName = null;
 
         List<VisualRepresentationWorkflow> input = new ArrayList<VisualRepresentationWorkflow>();
-        // Every row except the GUID row is editable; that row passes false directly.
-        boolean isEditable = true;
+        // Every row except the GUID row follows the choice made at construction; that row passes
+        // false directly.
+        boolean isEditable = _isEditable;
         for (String key : _keysToExtract) {
             switch (key) {
                 case NAME_KEY:
